When the quick status is loaded again for the same view model before an earlier load has finished, both loads write their outcome. Whichever answers last wins, so a slow older answer can replace a fresher one, and a late failure of the older load can still be reported to the user after the newer one has succeeded. With overlapping loads, only the most recently started one should set the quick status or report an error; a failure of an older one should only be logged. A single load, and the hiding of the loading indicator, should behave as they do now.

The chain in `load` takes whatever `trackFastStatus()` produces, sends any failure to `FastStatusErrorHandler`, hides loading in `onCompletion` and collects into `FastStatusSink`. Nothing in it knows whether another load for the same view model is in progress. I know that two activities and a reload click handler each build a new `FastStatusLoader` and launch `load()` on the view model, so a second load can begin while the first is still waiting on its requests.

The requests run on `Dispatchers.IO` and each load makes its own pair of them, so nothing ties the order of the answers to the order of the starts. Suppose load A starts, then a reload starts load B on the same view model. B answers first with `true` paired with status S2, and A answers afterwards with `false` paired with S1. Under the present lines both pairs reach the sink, and `fastStatusResult` ends up as `false` with S1, the answer to the older question. With the new lines B holds the current token, so its pair passes, A's pair is filtered out, and the stored result stays `true` with S2.

The error path has the same flaw. If B succeeds and A then fails with a timeout, the present `catch` hands A's exception to `FastStatusErrorHandler`, so the user can be told of a failure although the screen already has a good answer. After the change A's exception goes only to `logE`. I keep the log line because a failed request is still useful when diagnosing, even if it no longer matters to the user. If the newest load is the one that fails, it goes through the full handler as before.

The marker for "newest" cannot be a field of the loader, since every caller creates a fresh instance. It has to be tied to the view model, and I want to do that inside this class, so I keep a map in the companion object from view model to the token of its last started load. The map has weak keys, because a static strong reference would keep a view model alive after its screen is gone. The token is a plain `Any()`, not the loader, since the loader holds the view model and would defeat the weak key. The map is synchronized because `load` does not dictate which thread it is called from.

The other obvious route is to cancel the previous load. That would mean storing its `Job`, and the job available inside `load` belongs to the caller's coroutine, which may have other work in it. Ignoring an outdated outcome is gentler: the older requests still run to their end, but they cannot touch the result. That costs some network traffic, which seems acceptable for two small calls.

Where the check sits matters. The `filter` comes after `trackFastStatus()`, which is where I expect the switch to IO to end, so it runs in the collecting context directly before the sink, with no suspension between check and store. Checking inside the requests would leave a gap in which a newer load could start. The token is taken as the first statement of `load`, before anything suspends, so the ranking follows the order in which loads begin.

I leave `hideLoading` alone: every load still calls it on completion, outdated or not. Skipping it for older loads is tempting, but if the view model counts its show and hide calls, a skipped one would leave the indicator stuck, and that would have to be checked first. Another consequence is that when the newest load fails or is cancelled, an older one that succeeds later is still ignored; the last request made is the one whose outcome counts.

A test should hold A's answer back, let B finish, then release A and assert that B's pair remains. A second should make A fail late and assert that `handleThrowable` is not called, while a lone failing load still calls it. It is also worth pinning that two different view models do not affect each other, and that `hideLoading` is called once per load.

@@ -1,8 +1,10 @@
 /*
  * Loads the patient's completeness flag and then the quick status, pairs them, and stores the pair
  * in the view model's fastStatusResult. The two requests run one after the other on
- * Dispatchers.IO. Any exception from them goes to FastStatusErrorHandler. HideLoadingOnComplete
- * then hides loading whether the flow succeeded or failed. Because catch comes before
+ * Dispatchers.IO. When loads for the same view model overlap, only the one started last may store
+ * its pair or pass an exception to FastStatusErrorHandler; an older one has its pair dropped and
+ * its exception only logged. HideLoadingOnComplete then hides loading after every load, whether
+ * the flow succeeded or failed. Because catch comes before
  * onCompletion, an upstream error is reported first and loading is hidden after it.
  */
 package com.mellalix.pelmeto.ui.buyDrug.picture
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 快捷状态加载器
@@ -34,12 +39,23 @@
      *
      * 按顺序执行：获取患者完整信息 → 获取快捷状态 → 按是否完整组合 → 发送结果
      * 使用 catch 处理异常，onCompletion 隐藏 loading
+     * 同一 ViewModel 重复加载时，只有最后一次加载的结果或错误生效
      */
     suspend fun load() {
+        // Taken before anything suspends, so overlapping loads rank by the order they started.
+        val token = startLoad(viewModel)
         // Collecting here starts the whole chain. This suspends until both requests finish or
         // fail, so the caller needs a coroutine.
         trackFastStatus()
-            .catch { FastStatusErrorHandler(viewModel).emit(it) }
+            // Checked right before the sink, so an outdated pair never replaces a newer one.
+            .filter { isLatest(viewModel, token) }
+            .catch { error ->
+                if (isLatest(viewModel, token)) {
+                    FastStatusErrorHandler(viewModel).emit(error)
+                } else {
+                    logE(error)
+                }
+            }
             .onCompletion { HideLoadingOnComplete(viewModel).emit(it) }
             .collect(FastStatusSink(viewModel))
     }
@@ -125,4 +141,27 @@
             viewModel.hideLoading()
         }
     }
+
+    companion object {
+        // Callers create a new loader for each load, so the newest load is tracked per view model.
+        // Keys are weak, and the tokens hold no reference back to the view model.
+        private val latestLoads: MutableMap<BuyDrugByPictureViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<BuyDrugByPictureViewModel, Any>())
+
+        /**
+         * 登记一次新的加载，返回其标识
+         */
+        private fun startLoad(viewModel: BuyDrugByPictureViewModel): Any {
+            val token = Any()
+            latestLoads[viewModel] = token
+            return token
+        }
+
+        /**
+         * 是否仍是该 ViewModel 最后一次发起的加载
+         */
+        private fun isLatest(viewModel: BuyDrugByPictureViewModel, token: Any): Boolean {
+            return latestLoads[viewModel] === token
+        }
+    }
 }
